Song artwork is written to disk at full download size for all three sizes. The Big, Medium and Small files for a song end up holding the same full-resolution JPEG, while station artwork is rescaled per size. This wastes storage on every song the radio plays. It also makes anything that loads the Medium or Small file decode a large image it only shows as a thumbnail. Each song file should be no larger than the pixel size of its slot and keep the original's aspect ratio. Small downloads should never be blown up.

The song path is short. buildSongArtwork downloads one bitmap through downloadBitmap and calls saveSongArtwork three times with that same bitmap, for Big, Medium and Small, chained with && so the first failure stops the rest. saveSongArtwork resolves the path, creates the parent directories and the file if needed, opens a FileOutputStream and compresses the bitmap at songJpegQuality. Nothing in it looks at the size argument except to pick the path. The javadoc on buildSongArtwork says so outright: the same unscaled bitmap goes to all three paths and saveSongArtwork does no resizing.

downloadBitmap also rewrites 200 and 350 pixel URLs to ask for the 500 pixel image. So in the common case every song gets three copies of a 500 pixel JPEG at quality 95. The station path already avoids this. saveStationArtwork asks DtMagicRadioStore.getPixelSize for the target and rescales when the width differs. The song side simply never got the same treatment, and the file names by size promise something the contents do not deliver.

I want each song file to be scaled down to the pixel size that getPixelSize reports for its Size, with the aspect ratio kept. If the download is already no larger than the target on its longer side, it is written as it is. Never enlarging matters for songs in a way it does not for stations. Station bitmaps are generated in this class at the Big size, so scaling them is always a reduction. A song image comes from the network at whatever size the server returns, and stretching a small cover to fill a larger slot only adds bytes and blur.

I am not reusing the station code as it stands, even though it is right there. saveStationArtwork compares only the width, forces a square through createScaledBitmap with pixels by pixels, and gives Small a framed RGB_565 look with a white border and shadow. That is a design choice for the generated station mosaic. Cover art is not guaranteed to be square, so forcing it square would distort it, and the frame would change how song thumbnails look. A separate small helper, scaleSongBitmap, fits the longer side to the target. It keeps the other side in proportion and returns the original when no reduction is needed, which keeps the station behaviour untouched.

The helper reads the target with DtMagicRadioStore.getPixelSize(getApplicationContext(), size), exactly as the station code already calls it. It returns the input unchanged when the target is zero or less, or when the longer side is at most the target. Otherwise it computes each new side as the old side times the target over the longer side, rounded and kept at least 1. It then calls Bitmap.createScaledBitmap with filtering on, the same call and flag the station code uses for Big and Medium. An OutOfMemoryError from that allocation is caught and turned into a null return. That matches how the rest of the class treats allocation failures: createPlaceholderArtwork, composeMosaic and saveStationArtwork all catch it and give up quietly.

Where the scaling happens inside saveSongArtwork matters. The method currently creates the file if missing and then opens a FileOutputStream, which truncates any existing file. If I scaled after opening the stream, a failed allocation would leave a truncated, empty file where valid artwork for that song might have been. So the scaling goes first, before the file is touched. When the input bitmap is non-null and the scaled copy comes back null, the method returns false straight away and the existing file stays as it was. hasArtworkFile requires a non-empty file, so a truncated file would make the song read as lacking artwork, while the intact one still counts. Still, not destroying a good file on a transient memory failure is the better outcome.

The compress call then works on the scaled copy instead of the original. The guard changes from bitmap != null to scaled != null. That is equivalent for a null input, because scaled is only assigned when bitmap is non-null. A null bitmap therefore still leads to the old sequence: file created if missing, stream opened and closed, result false. buildSongArtwork only calls saveSongArtwork with a non-null bitmap anyway.

Memory needs a little care because buildSongArtwork reuses the same downloaded bitmap for all three sizes. After the stream is closed, saveSongArtwork recycles the scaled copy, but only when it is a different object from the bitmap it was given. The original must survive for the next size, and when no scaling was needed the "copy" is the original itself. Recycling promptly means at most one extra scaled bitmap is alive at a time during a song build, rather than three piling up until the collector runs.

Take a 500 by 500 download, and say for illustration that getPixelSize gives 200 for Medium. Today the Medium file is a 500 by 500 JPEG. With the change the longer side is 500, above 200, so the width becomes round(500 × 200 / 500) = 200. The height is also 200, and the Medium file is a 200 by 200 JPEG. A 500 by 400 image under the same target becomes round(200) = 200 by round(400 × 200 / 500) = 160, with the proportions kept.

A download whose longer side is 150, against that same 200 pixel target, is returned unchanged and written at 150 pixels. Today it is also written at 150 pixels, so small sources behave as they did. Big follows the same rule as the other sizes. If Big's pixel size is at or above 500, the Big file stays the full download exactly as today. If it is smaller, Big is reduced too, which is consistent with what the name promises.

Nothing outside the song save path shifts. The broadcasts, the ArtworkKeyV2 built from ArtKind.MagicRadio and the key, the && chain in buildSongArtwork, the JPEG quality and the file paths all stay as they are. Cleanup works on file names and modification times, so it does not care about pixel dimensions. Files written before this change keep their full size until a song is rebuilt or pruned. That is harmless, since nothing reads the dimensions back to validate them.

Comments need mending where the change makes them false. The buildSongArtwork javadoc must no longer claim the same unscaled bitmap goes everywhere or that saveSongArtwork does no resizing. The saveSongArtwork javadoc should say it scales first and leaves the file alone when that fails. The class header says bitmaps are written as Big, Medium and Small JPEG files. It gains the qualifier that each file is no larger than its size's pixel size, which now holds for songs and already held for stations.

For tests, the helper's arithmetic is what to pin down. Use a square source larger than the target and a non-square one, checking the rounding and that the shorter side scales in proportion. Add a source already at or below the target, expecting the very same instance back, and a target of zero, expecting the source unchanged. For saveSongArtwork, a test should check that the written Medium and Small files decode to dimensions no larger than their pixel sizes. It should also check that the original bitmap is not recycled after one call, so the next size can still use it.

One more edge is a degenerate image with a very lopsided aspect ratio, such as 500 by 1. Scaled to a 100 pixel target, the short side would round to 0, and createScaledBitmap rejects zero dimensions. The Math.max with 1 keeps both sides at least one pixel, so such an image is written as 100 by 1 rather than throwing.

@@ -4,8 +4,9 @@
  * extras. handleStart copies each intent into one of two maps keyed by start id and makes sure the
  * matching ArtworkTask is running on the shared pool. processIntent handles one intent: it
  * broadcasts a started event, downloads or composes a bitmap, writes it as Big, Medium and Small
- * JPEG files, and broadcasts the resulting key. Static helpers check, delete and periodically
- * prune those files, with timestamps kept in the default SharedPreferences.
+ * JPEG files no larger than each size's pixel size, and broadcasts the resulting key. Static
+ * helpers check, delete and periodically prune those files, with timestamps kept in the default
+ * SharedPreferences.
  */
 package com.valreVel.androidPlayer.magicradio;
 
@@ -852,8 +853,9 @@
  	}
 	
 	/**
-	 * Downloads the URL from the extras and writes the same unscaled bitmap to all three size
-	 * paths. saveSongArtwork does no resizing. Returns a key only if every write succeeds.
+	 * Downloads the URL from the extras and writes it to all three size paths. saveSongArtwork
+	 * scales each copy down to that size's pixel size, so the downloaded bitmap itself is never
+	 * changed. Returns a key only if every write succeeds.
 	 */
 	private ArtworkKeyV2 buildSongArtwork(Intent intent) {
 		ArtworkKeyV2 result = null;
@@ -937,12 +939,52 @@
 	}
 	
 	/**
-	 * Creates missing parent directories and the file, but a creation failure is only logged.
-	 * Opening the FileOutputStream then truncates or creates the file. The result is the compress
-	 * outcome and is false if the stream cannot be opened.
+	 * Returns the bitmap scaled down so that its longer side matches the pixel size of the given
+	 * size, keeping the aspect ratio. A bitmap that already fits is returned as it is, so nothing
+	 * is ever scaled up. Returns null if the scaled copy cannot be allocated.
+	 */
+	private Bitmap scaleSongBitmap(Bitmap bitmap, Size size) {
+		int pixels = DtMagicRadioStore.getPixelSize(this.getApplicationContext(), size);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (pixels <= 0 || longest <= pixels)
+		{
+			return bitmap;
+		}
+		// Example: a 500 by 500 download and a target of 200 gives 200 by 200; a 500 by 400 one
+		// gives 200 by 160. Each side stays at least one pixel.
+		int scaledWidth = Math.max(1, Math.round((float) width * pixels / longest));
+		int scaledHeight = Math.max(1, Math.round((float) height * pixels / longest));
+		try
+		{
+			return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		} catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Scales the bitmap down to the pixel size of the given size first and returns false, with the
+	 * file untouched, if that copy cannot be allocated. Then creates missing parent directories
+	 * and the file, but a creation failure is only logged. Opening the FileOutputStream then
+	 * truncates or creates the file. The result is the compress outcome and is false if the
+	 * stream cannot be opened.
 	 */
 	private boolean saveSongArtwork(String songId, Size size, Bitmap bitmap) {
 		boolean result = false;
+		// Scale before touching the file, so running out of memory keeps an existing file intact.
+		Bitmap scaled = null;
+		if (bitmap != null)
+		{
+			scaled = this.scaleSongBitmap(bitmap, size);
+			if (scaled == null)
+			{
+				return false;
+			}
+		}
 		String imagePath = DtMagicRadioStore.getSongFilePathForSize(songId, size);
 		File file = new File(imagePath);
 		
@@ -974,8 +1016,8 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		if (bitmap != null && output != null) {
-			result = bitmap.compress(CompressFormat.JPEG, songJpegQuality, output);
+		if (scaled != null && output != null) {
+			result = scaled.compress(CompressFormat.JPEG, songJpegQuality, output);
 		}
 		if (output != null) {
 			try {
@@ -983,6 +1025,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		// Free the scaled copy now; the caller still needs the original for the other sizes.
+		if (scaled != null && scaled != bitmap)
+		{
+			scaled.recycle();
 		}
 		
 		return result;
